Timestamps in conversation and message lists always carry a two-digit year, even for messages sent earlier in the current year, which wastes space in narrow rows. Callers should be able to ask for dates that leave out the year when it is the current year, without changing existing output.

formatTimestamp has three outcomes. It gives the time alone when showTimeIfToday is set and the day, month and year match today. It gives "M/dd/yy" when showDateOnly is set. Otherwise it gives "M/dd/yy h:mm a". The year is always printed outside the today case, although the method already holds both Calendar instances and could compare their YEAR fields. In list rows most shown dates fall in the current year, so the "/yy" part is mostly noise.

I want a four-argument formatTimestamp that takes an extra flag. The existing three-argument method delegates with the flag false, so every current caller, such as the adapters and the forwarder, keeps its exact text. I add two shared patterns, "M/dd" and "M/dd h:mm a", next to the existing ones. They follow the same rule: each is locked while it formats, because SimpleDateFormat is not thread-safe. I choose the instance first and then synchronize on the chosen one. That keeps the locking pattern, and it avoids two nested synchronized blocks in each branch. I considered changing the existing patterns outright, but saved or forwarded text from MessageForwarder probably relies on the full date, so the behaviour has to be opt-in.

The today check still wins over everything else, and it is untouched. The year comparison uses the same default-time-zone Calendar fields that the today check already uses, and the formatters also use the default zone, so the two agree. On New Year's Day a timestamp from the previous December keeps its year, which is what you want. I also update the javadoc so it describes the new flag.

Take a timestamp from March 5 of the current year, say 2024, that is not today, with showDateOnly true. The three-argument call gives "3/05/24" before and after. The four-argument call with the flag set gives "3/05". A timestamp from March 5, 2023, read in 2024, gives "3/05/23" with or without the flag. A test should cover three cases: the current-year short form, a previous-year timestamp that keeps "/yy", and the date-and-time branch dropping the year to something like "3/05 2:15 PM".

@@ -24,12 +24,21 @@
 
     private static java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("M/dd/yy");
 
+    private static java.text.SimpleDateFormat shortDateTimeFormat = new java.text.SimpleDateFormat("M/dd h:mm a");
+
+    private static java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat("M/dd");
+
+    public static String formatTimestamp(int timestamp, boolean showTimeIfToday, boolean showDateOnly)
+    {
+        return formatTimestamp(timestamp, showTimeIfToday, showDateOnly, false);
+    }
+
     /**
      * timestamp is in seconds since the epoch. The today check compares day, month and year in the
      * default time zone and wins over showDateOnly; with neither flag matching, date and time are
-     * both returned.
+     * both returned. With omitCurrentYear set, dates in the current year are shown without the year.
      */
-    public static String formatTimestamp(int timestamp, boolean showTimeIfToday, boolean showDateOnly)
+    public static String formatTimestamp(int timestamp, boolean showTimeIfToday, boolean showDateOnly, boolean omitCurrentYear)
     {
         // Widening to long before multiplying avoids int overflow: 3,000,000 * 1000 already
         // exceeds the int range.
@@ -49,15 +58,17 @@
         }
         else if (showDateOnly)
         {
-            synchronized (dateFormat)
+            java.text.SimpleDateFormat dateOnlyFormat = omitCurrentYear && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? shortDateFormat : dateFormat;
+            synchronized (dateOnlyFormat)
             {
-                return dateFormat.format(time);
+                return dateOnlyFormat.format(time);
             }
         }
 
-        synchronized (dateTimeFormat)
+        java.text.SimpleDateFormat fullFormat = omitCurrentYear && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? shortDateTimeFormat : dateTimeFormat;
+        synchronized (fullFormat)
         {
-            return dateTimeFormat.format(time);
+            return fullFormat.format(time);
         }
     }
 
